The overlay helper in the city picker tests returns the first TextView it finds among the window manager's views. It does not check which activity added that view. The window list is probably shared by every activity built in a test, and several tests build more than one picker (and never tear them down), or a MainActivity as well. The letter-bar and close checks can therefore inspect another window's view and pass or fail for the wrong reason.

Each test should check the overlay that its own picker added, and fail if there is none or more than one. Pickers a test no longer needs should be torn down. A case with two open pickers should show that closing one removes only its own overlay.

The helper `overlay(Activity a)` gets the window manager from the activity, extracts its `ShadowWindowManagerImpl` and returns the first `TextView` among `wm.getViews()`. The activity argument only selects a window manager. It does not decide which view comes back. In Robolectric the list of added views is probably kept per display rather than per window manager instance. If so, every activity built in the same test writes into the same list, and "first TextView" means "the oldest TextView anybody added".

`letterBarJumpsAndShowsTheLetter` and `closedPickerTakesItsOverlayWindowAway` each build one picker today, so they currently happen to see the right view. That is luck, not a guarantee. Any window added earlier in the same test would be returned in its place: a second picker, or a screen that shows a TextView as a window. One test already builds several pickers. `rowGridCellAndCurrentCityReturnTheCityCloseReturnsZero` calls `open()` four times and never runs the rest of any lifecycle, so by its last case three earlier pickers and their overlays are still alive. The MainActivity test builds a picker from the started intent and never tears it down either.

Take a test that opens two pickers and asks the helper for the second one's overlay. Today it returns the first picker's overlay, because that view was added first. A check that the letter "N" is shown would read the wrong view's text. A check that closing removes the overlay would look for a view that was never this picker's and report a removal that did not happen. A check that the view is visible would reflect whatever the first picker last did.

There is a second gap. The close test only asserts that the view is absent after teardown. It never asserts that the view was present while the picker was open. If the lookup had landed on a stray view that was never a live window, the absence check would prove nothing.

One option is to match on ownership, taking the TextView whose `getContext()` is the activity. That depends on how the picker inflates its overlay, which I would have to assume. The more robust option uses only the window manager. I snapshot its views after `Robolectric.buildActivity` has attached the activity but before `setup()` runs. After setup and idling, the overlay is the one new `TextView`. The activity is attached right after the build, so its `getSystemService(WINDOW_SERVICE)` already returns the manager that setup will add windows through. The picker's own decor view also appears in the difference, but it is not a TextView, so the filter skips it.

The new build helper fails with "no overlay" when no new TextView appears, which keeps the message the old helper threw. It fails with "more than one overlay" when two appear, so a picker that added a stray TextView window cannot slip through. The helper returns a small holder with the `ActivityController` and the overlay found this way. That lets a test tear its own picker down and still use `picker.overlay` afterwards.

For most tests I keep `open()` returning the `SelectActivity`, as it does now, by delegating to a second opener that returns the holder. The list and search tests then read exactly as before. Only the tests that need the overlay or need to tear down use the holder.

The old `overlay(Activity)` helper goes away and a thin `windowViews(Activity)` takes its place. It returns the window manager's views so tests can ask whether a given overlay is still there. Besides finding the overlay at setup, this is the only question the tests ask of the window manager.

`closedPickerTakesItsOverlayWindowAway` keeps its shape. It is built without CURRENT_CITY by passing a null intent, which is what `buildActivity(Class)` already does. It clicks close, runs pause, stop and destroy, and asserts the overlay is gone. It now also asserts the overlay is present before the click. That turns the test into a real before-and-after check of this picker's window.

A new case opens two pickers and closes the second with the same click and teardown. It then asserts that the second overlay is gone and the first is still there. Finally it closes the first and asserts that its overlay is gone too. This pins down the behaviour the task asks for: each picker takes away its own window and nobody else's. It also shows that the lookup tells the two overlays apart. The second picker's snapshot already holds the first overlay, so the difference can only be the second one.

`rowGridCellAndCurrentCityReturnTheCityCloseReturnsZero` now tears each picker down once its result has been checked. Its four cases no longer pile up activities and overlay windows. The result code and intent are read before teardown, so `chosen` still sees a finishing activity with RESULT_OK and the CHOICE_CITY extra. The close case still sees result code 0. Every existing assertion stays as it is.

In the MainActivity test the picker is built through the same helper from the `started` intent, so it still receives MainActivity's current city. The helper idles after setup just as the old lines did. The picker is destroyed after both results are handed back and before the first MainActivity is destroyed. The second MainActivity then starts with no picker window left over, and the storage assertion at the end is unchanged.

For the letter bar, the test takes the overlay from its own holder and checks the same things as before. Touching the middle of the 18th of 30 cells must show "N", make the overlay visible, and scroll the first N city to the top. Idling for 1100 ms must make it GONE. Built alone, as today, this gives the same view the old helper returned. What changes is that adding another window to the test can no longer silently swap in a different view. The edge worth noting is a picker setup that adds a TextView window besides the overlay. The new helper rejects that with an error, where the old one would have picked one of the two by order.

The change needs `java.util.ArrayList` and `java.util.List` for the snapshot and the `windowViews` return type. The existing `Shadow`, `ShadowWindowManagerImpl` and `ActivityController` imports are reused. No checks are dropped or loosened. Checks are added only around the overlay's presence and its ownership.

@@ -38,20 +38,68 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The city picker as a user drives it: the list, the letter bar, the search and the choice returned. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
 
+	/** A picker built for a test, with the overlay window that this picker itself added. */
+	private static final class Picker {
+		final ActivityController<SelectActivity> controller;
+		final TextView overlay;
+
+		Picker(ActivityController<SelectActivity> controller, TextView overlay) {
+			this.controller = controller;
+			this.overlay = overlay;
+		}
+
+		SelectActivity get() {
+			return controller.get();
+		}
+
+		/** Runs the rest of the lifecycle so the picker leaves no window behind for later lookups. */
+		void destroy() {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	private SelectActivity open() {
+		return openPicker().get();
+	}
+
+	private static Picker openPicker() {
 		// The picker takes its current city from the CURRENT_CITY extra; the City's second
 		// argument is left null.
-		Intent intent = new Intent().putExtra("CURRENT_CITY", new City("北京市", null));
-		SelectActivity a = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+		return build(new Intent().putExtra("CURRENT_CITY", new City("北京市", null)));
+	}
+
+	/**
+	 * Builds and sets up a picker for the given intent (null for none) and finds the overlay it
+	 * added: the one TextView in the window manager that was not there before this picker was set
+	 * up. Views left by other activities of the same test are never taken for its overlay.
+	 */
+	private static Picker build(Intent intent) {
+		ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class, intent);
+		List<View> before = new ArrayList<>(windowViews(controller.get()));
+		controller.setup();
 		// Idling runs the work the activity posted during setup before the test inspects its
 		// views.
 		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		TextView overlay = null;
+		for (View v : windowViews(controller.get())) {
+			if (v instanceof TextView && !before.contains(v)) {
+				if (overlay != null) {
+					throw new AssertionError("more than one overlay");
+				}
+				overlay = (TextView) v;
+			}
+		}
+		if (overlay == null) {
+			throw new AssertionError("no overlay");
+		}
+		return new Picker(controller, overlay);
 	}
 
 	private static String text(View row, int id) {
@@ -108,7 +156,8 @@
 
 	@Test
 	public void letterBarJumpsAndShowsTheLetter() {
-		SelectActivity a = open();
+		Picker picker = openPicker();
+		SelectActivity a = picker.get();
 		ListView list = (ListView) a.findViewById(R.id.list_city);
 		View bar = a.findViewById(R.id.view_letter);
 		// "N" is the 18th of the 30 cells (定位 最近 热门 全部 A..Z)
@@ -126,7 +175,7 @@
 			n++;
 		}
 		assertEquals(n, list.getFirstVisiblePosition());
-		TextView overlay = overlay(a);
+		TextView overlay = picker.overlay;
 		assertEquals("N", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// The overlay must hide on its own within 1100 ms of simulated main-looper time.
@@ -134,28 +183,37 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
-	private static TextView overlay(Activity a) {
-		// The letter overlay is found among the window manager's views, and the first TextView
-		// there is taken.
+	private static List<View> windowViews(Activity a) {
+		// Every view added through the window manager, the activities' own windows as well as any
+		// overlay.
 		ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Activity.WINDOW_SERVICE));
-		for (View v : wm.getViews()) {
-			if (v instanceof TextView) {
-				return (TextView) v;
-			}
-		}
-		throw new AssertionError("no overlay");
+		return wm.getViews();
 	}
 
 	@Test
 	public void closedPickerTakesItsOverlayWindowAway() {
-		// Built without CURRENT_CITY; after the close click and a full teardown, the overlay view
-		// must be gone from the window manager.
-		ActivityController<SelectActivity> picker = Robolectric.buildActivity(SelectActivity.class).setup();
-		TextView overlay = overlay(picker.get());
+		// Built without CURRENT_CITY; the overlay is a window while the picker is open, and after
+		// the close click and a full teardown it must be gone from the window manager.
+		Picker picker = build(null);
+		assertTrue(windowViews(picker.get()).contains(picker.overlay));
 		picker.get().findViewById(R.id.imv_close).performClick();
-		picker.pause().stop().destroy();
-		ShadowWindowManagerImpl wm = Shadow.extract(picker.get().getSystemService(Activity.WINDOW_SERVICE));
-		assertFalse(wm.getViews().contains(overlay));
+		picker.destroy();
+		assertFalse(windowViews(picker.get()).contains(picker.overlay));
+	}
+
+	@Test
+	public void eachPickerRemovesOnlyItsOwnOverlay() {
+		// Two pickers open at once; closing the second takes away its own overlay and leaves the
+		// first one's window in place until the first is closed too.
+		Picker first = openPicker();
+		Picker second = openPicker();
+		second.get().findViewById(R.id.imv_close).performClick();
+		second.destroy();
+		assertFalse(windowViews(first.get()).contains(second.overlay));
+		assertTrue(windowViews(first.get()).contains(first.overlay));
+		first.get().findViewById(R.id.imv_close).performClick();
+		first.destroy();
+		assertFalse(windowViews(first.get()).contains(first.overlay));
 	}
 
 	@Test
@@ -187,7 +245,10 @@
 
 	@Test
 	public void rowGridCellAndCurrentCityReturnTheCityCloseReturnsZero() {
-		SelectActivity a = open();
+		// Each picker is torn down once its result is checked, so no activity or overlay window of
+		// one case is left behind while the next picker runs.
+		Picker picker = openPicker();
+		SelectActivity a = picker.get();
 		ListView list = (ListView) a.findViewById(R.id.list_city);
 		// Scrolling row 10 to the top gives performItemClick a child view at index 0; the City at
 		// adapter position 10 is the expected result.
@@ -196,8 +257,10 @@
 		City row = (City) list.getAdapter().getItem(10);
 		list.performItemClick(list.getChildAt(0), 10, 10);
 		assertEquals(row.getCityName(), chosen(a).getCityName());
-
-		a = open();
+		picker.destroy();
+
+		picker = openPicker();
+		a = picker.get();
 		list = (ListView) a.findViewById(R.id.list_city);
 		ViewGroup hot = (ViewGroup) list.getChildAt(2).findViewById(R.id.gridview_history_city);
 		// The fourth hot cell must return 深圳市 with region id 113, so the result carries the region
@@ -206,16 +269,21 @@
 		City city = chosen(a);
 		assertEquals("深圳市", city.getCityName());
 		assertEquals(113, city.getRegionId(), 0);
-
-		a = open();
+		picker.destroy();
+
+		picker = openPicker();
+		a = picker.get();
 		((ListView) a.findViewById(R.id.list_city)).getChildAt(0).findViewById(R.id.lng_city).performClick();
 		assertEquals("北京市", chosen(a).getCityName());
-
-		a = open();
+		picker.destroy();
+
+		picker = openPicker();
+		a = picker.get();
 		a.findViewById(R.id.imv_close).performClick();
 		assertTrue(a.isFinishing());
 		// Close finishes with result code 0, RESULT_CANCELED, instead of RESULT_OK.
 		assertEquals(0, shadowOf(a).getResultCode());
+		picker.destroy();
 	}
 
 	@Test
@@ -232,8 +300,8 @@
 
 		// The picker is started from the Intent MainActivity sent, so it receives MainActivity's
 		// current city.
-		SelectActivity pick = Robolectric.buildActivity(SelectActivity.class, started).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Picker picker = build(started);
+		SelectActivity pick = picker.get();
 		ListView list = (ListView) pick.findViewById(R.id.list_city);
 		assertEquals("北京市", text(list.getChildAt(0), R.id.lng_city));
 		((ViewGroup) list.getChildAt(1).findViewById(R.id.gridview_history_city)).getChildAt(0).performClick();
@@ -246,6 +314,7 @@
 		assertEquals("上海市", tvCity.getText().toString());
 
 		// kept: the next main screen shows the chosen city, also after its location fix
+		picker.destroy();
 		first.pause().stop().destroy();
 		// The first screen is fully destroyed before this one starts, so the choice must come from
 		// storage that outlives an activity, not from fields of the old one.
